The reading screen's countdown type holds only a start time and a length, so anything that wants the time left has to work it out itself, including when the wall clock is behind the start or the time is already up. Once a task is answered, neither the stopped countdown nor the answered state can hold how much time was left. Let the countdown itself say, for a given moment, how much time remains, in a form fit for a seconds display and a progress bar, and whether it has run out. Give the answered state room for the time left. Existing code must keep working unchanged.

`TimerEntry` is a sealed type with three cases, and only `TimerRunning` carries anything: `startedAt`, documented as wall clock, and `duration` in milliseconds. There is no operation on it at all. The thing a countdown exists to tell, how much is left now, has to be derived by whoever reads those two fields. `TimerStopped` is a bare object, so when an answer arrives the start and length are gone, and `AnswerReceived` offers only the attempt and `lessonComplete`.

The subtraction looks trivial, but it has two awkward ends. Take a countdown with `startedAt` 100000 and `duration` 5000. At 103200 the plain formula gives 1800, which is right. At 106500 it gives -1500, a negative time. If the user or the network sets the clock back and the reader sees 97000, it gives 8000, more than the whole countdown, and a bar drawn from it would be at 1.6 of its width. Each reader has to remember both cases, and nothing in the type reminds it.

So I put the calculation where the two numbers live. `remainingAt(now)` becomes part of `TimerEntry`, and for a running countdown it clamps the elapsed time at zero and then the result at zero. The same three moments now give 1800, 0 and 5000. The caller passes `now` in, so the type reads no clock itself and a test can fix any moment it likes.

A monotonic clock would avoid jumps altogether, but `startedAt` is documented as wall clock and the code that moves to the next task fills it from `System.currentTimeMillis()`. Reading the field against another clock would be plainly wrong, and changing its meaning would break that caller. Clamping is the honest limit here: a clock set back makes the countdown look fuller than it is, but never longer than its `duration`, while a clock set forward still ends it early.

For `NoTimer` and `TimerStopped` the answer is null and not 0. Zero has to mean that the time is used up, and a task without a countdown has not run out of anything. That makes `isExpiredAt` a plain comparison with `0L`: it is false for both of those cases and true for the running one at 106500. I make `remainingAt` abstract and not open with a null default, so that any further case of the countdown has to state its own answer.

A display in whole seconds has its own trap. Dividing down would show 4 a millisecond after a five-second countdown begins and 0 during its whole last second. `secondsLeftAt` rounds up instead, so 5000 ms reads as 5, 1800 ms as 2, and 0 appears only when nothing is left. The share for a progress bar needs `duration`, which only the running case has, so `fractionLeftAt` sits on `TimerRunning` alone; it gives 0.36 at 103200. A `duration` of zero or less would divide badly, so it yields 0 there.

To keep the time left past the answer, the tempting move is to turn `TimerStopped` into a class holding it. That would break any code that uses it as the object it is, and a fourth case could upset exhaustive `when` expressions elsewhere. The value belongs to the answer anyway, so `AnswerReceived` gets an optional `timeLeft`, null by default. The handlers that build `AnswerReceived(result, settings.isLessonComplete())` still compile and produce the same attempt and completion flag, and `@JvmOverloads` keeps the two-argument constructor for Java.

That default also means `timeLeft` stays null until the answer handlers pass it, and its comment says that null covers a time that was not recorded. They probably can read it from the countdown just before they stop it. `ReadingStateObserver` checks for `TimerEntry.TimerRunning` and casts to it, which still works, since both fields keep their names and types; whether it should move to the new functions is a separate step that still has to be checked.

A test should pin the running countdown at its start, midway, exactly at its end, after its end and before its start, for the remaining time, the seconds, the share and the expiry. It should check that a zero `duration` is expired at once with a share of 0, and that the two idle cases give null and are never expired. One more assertion should hold that `AnswerReceived` built with two arguments has a null `timeLeft`.

@@ -14,19 +14,53 @@
 /** A task is shown and waits for its answer. */
 class NewTask(@JvmField val task: StaveReadingTask) : ReadingState()
 
-/** The task was answered (or timed out); [lessonComplete] when it was the last one. */
-class AnswerReceived(@JvmField val attempt: ExerciseAttempt, @JvmField val lessonComplete: Boolean) : ReadingState()
+/**
+ * The task was answered (or timed out); [lessonComplete] when it was the last one.
+ * [timeLeft] is what the task's countdown had left at that moment, in ms: 0 when it ran out,
+ * null when the task had no countdown or the time was not recorded.
+ */
+class AnswerReceived @JvmOverloads constructor(
+    @JvmField val attempt: ExerciseAttempt,
+    @JvmField val lessonComplete: Boolean,
+    @JvmField val timeLeft: Long? = null
+) : ReadingState()
 
 /** The per-task countdown shown on the reading screen. */
 sealed class TimerEntry {
+    /** The ms left at [now] (wall clock), never below 0; null when no countdown is running. */
+    abstract fun remainingAt(now: Long): Long?
+
+    /**
+     * The time left at [now] in whole seconds, rounded up so that 0 shows only once the time
+     * is used up; null when no countdown is running.
+     */
+    fun secondsLeftAt(now: Long): Long? = remainingAt(now)?.let { (it + 999L) / 1000L }
+
+    /** Whether a running countdown has used up its time at [now]. */
+    fun isExpiredAt(now: Long): Boolean = remainingAt(now) == 0L
+
     /** No countdown. */
-    object NoTimer : TimerEntry()
+    object NoTimer : TimerEntry() {
+        override fun remainingAt(now: Long): Long? = null
+    }
 
     /** A countdown of [duration] ms that began at [startedAt] (wall clock). */
-    class TimerRunning(@JvmField val startedAt: Long, @JvmField val duration: Long) : TimerEntry()
+    class TimerRunning(@JvmField val startedAt: Long, @JvmField val duration: Long) : TimerEntry() {
+        /** A [now] before [startedAt] (the clock was set back) counts as the start. */
+        override fun remainingAt(now: Long): Long {
+            val elapsed = (now - startedAt).coerceAtLeast(0L)
+            return (duration - elapsed).coerceAtLeast(0L)
+        }
 
-    /** The countdown stopped at an answer. */
-    object TimerStopped : TimerEntry()
+        /** The share of [duration] left at [now], from 1 at the start down to 0 at the end. */
+        fun fractionLeftAt(now: Long): Float =
+            if (duration > 0L) remainingAt(now).toFloat() / duration else 0f
+    }
+
+    /** The countdown stopped at an answer; [AnswerReceived.timeLeft] has room for what was left. */
+    object TimerStopped : TimerEntry() {
+        override fun remainingAt(now: Long): Long? = null
+    }
 }
 
 /** The input panel the user chose: note circle, piano keyboard, or scrollable piano over [octaves]. */
